The order list in the cancel wizard draws its separators carelessly. A line is drawn under every order, including the last one, so the list ends with a stray rule that separates nothing, and a customer with a single order still sees a line beneath it. The lines also run across the full width of the list, which makes the screen look heavy. Separators should appear only between two orders and should stop short of both side edges by the usual 16dp margin. Row heights, scrolling and snapping should stay as they are.

The list gets its separators in setupRecyclerView, which creates a DividerItemDecoration with VERTICAL orientation and adds it to binding.itemList. That stock class treats every attached row alike: it reserves the height of the theme's listDivider drawable under the row and paints the drawable there. It has no notion of a last row and no option for a side margin. Both complaints in the task follow from using it as it comes.

Take a list of three orders. Today three lines are painted: one under the first order, one under the second and one under the third. The third line has no order below it, so it only underlines the end of the list. With one order the effect is worse, because the only line on the screen separates nothing. After the change these two lists get two lines and no line at all.

The width can be worked out in the same way. On a list 1080 pixels wide without side padding, the present line runs from 0 to 1080. At a density of 3.0 a 16dp margin is 48 pixels, so the new line runs from 48 to 1032. The same margin applies on both sides, so I do not have to look at the layout direction: the result is symmetrical in right-to-left and left-to-right layouts.

The first alternative I consider is to keep DividerItemDecoration and give it an InsetDrawable through setDrawable. That would solve the margin in very few lines, but the line under the last order would remain, and that is the more visible fault. The second alternative is to subclass DividerItemDecoration and override only its drawing. The subclass would still have to obtain the drawable itself, because the parent keeps its own, and a getter for it may be missing in older library versions. Little would be left to inherit, so a small RecyclerView.ItemDecoration of our own is clearer.

I make it a private nested class of the fragment, because the rule belongs to this list and nothing else needs it yet. It takes a Context and a margin in dp, and it reads android.R.attr.listDivider from the theme, which is the attribute the stock class uses. Colour and thickness therefore keep coming from the theme. I pass requireContext(), because setupRecyclerView is called while the view is being created, when the fragment is attached, and it gives the same context that the present line passes.

Deciding which row is last needs care. Comparing the child index with parent.childCount would be wrong, because childCount covers only the rows attached at that moment. Suppose there are twenty orders and eight attached rows at positions 0 to 7. Position 7 still has an order after it, and its line must be painted. I therefore compare the adapter position with state.itemCount - 1, which is 19 here, so all eight rows keep their line. Only when position 19 scrolls into view is a row left without one.

getChildAdapterPosition can also return RecyclerView.NO_POSITION, for example for a row that has been removed and is still animating away. Such a row is no longer one of the orders, so it gets no line. The check is explicit, because NO_POSITION is -1 and would otherwise pass as smaller than the last position.

The next question is whether the last row should also lose the space reserved beneath it. I keep the space under every row, as the stock decoration does. RecyclerView caches item offsets, so an offset that depends on being last can become stale when an order is appended after that row. Drawing, in contrast, is evaluated anew each time the list is drawn. With a constant offset, only the painting depends on the position, and the remaining gap at the end is as thin as one divider and has nothing painted in it.

Keeping the offset has a second benefit. The method also attaches a RecyclerSnapHelper to the list, and that helper probably measures rows including their decorations. As the geometry does not change, I expect snapping and scrolling to behave as they do now. The only numeric difference is that I raise a negative intrinsic height to 0: a plain colour drawable reports -1, and a negative offset would make no sense. A theme whose divider has a real height is unaffected.

The drawing must match what the stock class does in two smaller respects. It has to honour clipToPadding, since decorations are painted on the parent's canvas and could otherwise spill into the top or bottom padding while the list scrolls. I save the canvas, clip it when the list asks for it, and restore it afterwards. It also has to add the child's translationY, so that the line travels with a row that an item animation is moving. For a row whose decorated bottom is 243 and a divider 3 pixels high, the line occupies 240 to 243, just as before.

One visual point deserves a look on a device. Beside the shortened line, the two 16dp ends of the reserved strip show whatever lies behind the rows. If the rows and the list have the same background, which is probably the case, nothing can be noticed there. If they differ, thin stubs of the list background would appear at both edges, and the row layout would have to be checked.

Apart from the decoration itself, the import of DividerItemDecoration goes, and imports for Canvas, Rect, Drawable, RecyclerView and roundToInt arrive. The margin becomes a private constant next to createFragment in the companion object, so the number has a name and stays out of the public surface. The comments that describe the fragment and setupRecyclerView should mention the separator rule, because a later reader might otherwise swap the stock class back in.

Callers need nothing. The wizard's controller returns CancelTransferFragment.createFragment() for its step 0, and that function keeps its signature and its result. showOrders still only sets the adapter on the list, and the decoration reads the item count from the RecyclerView state, so it does not matter that the adapter arrives after the decoration has been added.

A test should pin down the number and place of the painted lines. Laying out a RecyclerView with a simple adapter and drawing it to a bitmap is enough: no line for zero or one item, two for three items, and a line under the lowest visible row when more items follow. It should also check that the line starts and ends 16dp from the sides, and that every row, including the last, still reserves the divider height, since snapping probably relies on it.

@@ -3,12 +3,16 @@
  * layout, dividers and snapping, then creates a CancelTransferPresenter that fills the list. The
  * fragment serves as both the presenter's view and its lifecycle owner. The view model comes from
  * the activity, so every fragment of that activity shares it. Progress calls go to the wizard
- * host, and finish ends the whole activity.
+ * host, and finish ends the whole activity. The dividers are drawn by a decoration of this
+ * fragment, which separates neighbouring orders only and leaves a margin at both sides.
  */
 package com.evnovia.discount_business.ui.wizards.cancel_transfer
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -16,18 +20,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SimpleRecyclerBinding
 import com.ideomobile.DiscountBusiness.R
 import com.evnovia.discount_business.ui.wizards.cancel_transfer.CancelTransferPresenter.CancelTransferView
 import recycler.RecyclerSnapHelper
 import wizard.WizardStepFragment
 import viewmodel.CancelTransferViewModel
+import kotlin.math.roundToInt
 
 /**
  * CancelTransferFragment for cancel transfer
- * init presenter and recyclerView
+ * init presenter and recyclerView, including the dividers between the orders
  */
 
 class CancelTransferFragment : WizardStepFragment(), CancelTransferView {
@@ -44,12 +49,13 @@
     private lateinit var binding: SimpleRecyclerBinding
 
     /**
-     * Sets up the orders list
+     * Sets up the orders list: vertical layout, inset dividers between the orders, and snapping
      */
     private fun setupRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(context)
         binding.itemList.layoutManager = linearLayoutManager
-        val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // DividerItemDecoration would also underline the last order and span the full width.
+        val itemDecoration = OrderDividerDecoration(requireContext(), DIVIDER_INSET_DP)
         binding.itemList.addItemDecoration(itemDecoration)
 
         val snapHelper = RecyclerSnapHelper()
@@ -136,7 +142,66 @@
         activity?.setResult(resultCode, returnIntent)
     }
 
+    /**
+     * Draws the theme's list divider between neighbouring orders. The last order gets no line, and
+     * every line keeps a margin of insetDp to both sides of the list.
+     */
+    private class OrderDividerDecoration(context: Context, insetDp: Int) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val dividerHeight: Int
+        private val inset = (insetDp * context.resources.displayMetrics.density).roundToInt()
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+            // A plain colour drawable reports -1 as its height.
+            dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+        }
+
+        /**
+         * Reserves the same space under every order. Offsets are cached by the RecyclerView, so
+         * they must not depend on which order is the last one.
+         */
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, dividerHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = parent.paddingLeft + inset
+            val right = parent.width - parent.paddingRight - inset
+            // The last attached row is not always the last order, so adapter positions decide.
+            val lastPosition = state.itemCount - 1
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // Follow the row while an item animation moves it.
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                line.setBounds(left, bottom - dividerHeight, right, bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     companion object CancelTransferFragmentFactory {
+
+        /**
+         * Margin between a divider and each side of the list, in dp.
+         */
+        private const val DIVIDER_INSET_DP = 16
 
         fun createFragment(): WizardStepFragment {
             return CancelTransferFragment()
